The three buttons on the second script page are each built from the same dozen lines. Only the id, position, width and key differ. Adding a button or changing what a click does means editing three copies that can drift apart. Each button should be declared once, with only what differs from the others.

Today `m_7856_` repeats one block per button. It creates a `PlainTextButton` with a translation key under `gui.game_burnner.gamemaster_script_page_2.`. Its click handler sends a `GamemasterScriptPage2ButtonMessage` with a hard-coded id and then calls `handleButtonAction` with the same id. The block then stores the button in `guistate` under `"button:"` plus the field name and registers it through `m_142416_`. The three copies differ only in the name, the id (0, 1, 2), the x and y offsets and the width. The height is 20 every time. Because the id appears twice in each lambda, a mismatch between the packet and the local call is easy to introduce and hard to spot.

I want one private helper that takes the name, id, position and width. It builds the button, keeps the send-then-handle order in a single place, stores it in `guistate` and adds it as a widget. `m_7856_` then shrinks to three assignments. The name serves three purposes: the translation-key suffix, the `guistate` key and the field name all share it already, so one string yields all three. I considered passing the full translation key and guistate key separately. That would only reintroduce duplication the naming already removes. I keep the fields `button_return_to_gui`, `button_ssa` and `button_ssa1` because other code may read them.

Nothing observable changes. For `button_return_to_gui` the helper gets id 0, `f_97735_ - 129`, `f_97736_ - 38` and width 113. It produces the key `gui.game_burnner.gamemaster_script_page_2.button_return_to_gui` and the guistate entry `button:button_return_to_gui`, which are exactly today's values. A click still sends id 0 to the server and then runs the local handler with id 0. `button_ssa1` still sits at `f_97735_ - 102`, `f_97736_ + 178`, is 51 wide and sends id 2. The only ordering difference is that the field is now assigned after the widget is registered, and nothing reads it in between. Each call still creates fresh buttons and overwrites the three guistate keys, so that comment stays true.

The lambda captures the `id` parameter. That parameter is effectively final, so it compiles. A test should check that the three guistate keys exist after init and that each button's message is the expected translation key.

@@ -48,6 +48,22 @@
 		// measured against that panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Builds a 20-high plain text button whose label key, guistate key suffix and field name all
+	 * share the given name, then stores it in guistate and registers it as a widget.
+	 */
+	private Button addScriptButton(String name, int id, int bx, int by, int width) {
+		Button button = new PlainTextButton(bx, by, width, 20, Component.m_237115_("gui.game_burnner.gamemaster_script_page_2." + name), e -> {
+			GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage2ButtonMessage(id, x, y, z));
+			// Runs after the packet send, so the same id and coordinates are handled both on the
+			// server and in this client.
+			GamemasterScriptPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}, this.f_96547_);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	/**
@@ -115,27 +131,10 @@
 		super.m_7856_();
 		// Ids 0, 1 and 2 go to return, ssa and ssa1; this button is 113 by 20 and sits 129 left of
 		// and 38 above the origin.
-		button_return_to_gui = new PlainTextButton(this.f_97735_ - 129, this.f_97736_ - 38, 113, 20, Component.m_237115_("gui.game_burnner.gamemaster_script_page_2.button_return_to_gui"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage2ButtonMessage(0, x, y, z));
-			// Runs after the packet send, so the same id and coordinates are handled both on the
-			// server and in this client.
-			GamemasterScriptPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_return_to_gui", button_return_to_gui);
-		this.m_142416_(button_return_to_gui);
+		button_return_to_gui = addScriptButton("button_return_to_gui", 0, this.f_97735_ - 129, this.f_97736_ - 38, 113);
 		// Its y offset of 178 exceeds the 166 height and its x offset of 249 exceeds the 176
 		// width, so the button lies below and to the right of the panel.
-		button_ssa = new PlainTextButton(this.f_97735_ + 249, this.f_97736_ + 178, 51, 20, Component.m_237115_("gui.game_burnner.gamemaster_script_page_2.button_ssa"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage2ButtonMessage(1, x, y, z));
-			GamemasterScriptPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_ssa", button_ssa);
-		this.m_142416_(button_ssa);
-		button_ssa1 = new PlainTextButton(this.f_97735_ - 102, this.f_97736_ + 178, 51, 20, Component.m_237115_("gui.game_burnner.gamemaster_script_page_2.button_ssa1"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage2ButtonMessage(2, x, y, z));
-			GamemasterScriptPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_ssa1", button_ssa1);
-		this.m_142416_(button_ssa1);
+		button_ssa = addScriptButton("button_ssa", 1, this.f_97735_ + 249, this.f_97736_ + 178, 51);
+		button_ssa1 = addScriptButton("button_ssa1", 2, this.f_97735_ - 102, this.f_97736_ + 178, 51);
 	}
 }
